The untrusted-network checker keeps acting after it should have stopped. Every Wi-Fi connection event posts its own delayed check, and nothing ever cancels one. A burst of events therefore produces several checks and repeated notifications. A check that is still waiting when the service stops runs anyway, so it can re-show the notification that stopping just cleared. The observer is also detached from whatever connectivity LiveData the application returns at destroy time, which may not be the one it was attached to.

The network watching should end with the service. Only the latest connectivity event should lead to a check.

Today the service registers an observer on the application's connectivity LiveData in onStartCommand. Each value it receives goes to a static scheduleNetworkCheck. For a TRUE value on Wi-Fi transport, that method builds a fresh Handler on the main looper and posts runNetworkCheck 500 ms later. Nothing keeps a reference to the posted runnable, so it cannot be removed. Its own doc comment says so: two quick events run two checks.

The delayed check does real work. It may call showUntrustedNetwork, and it calls setSavedWifiName whenever the permission check passes and the SSID is non-empty. Because of that, running stale or duplicate checks has visible effects.

Three concrete problems follow from this, and they share one cause: the scheduled work is not owned by the service instance.

First, bursts of events turn into bursts of checks. Suppose a TRUE Wi-Fi event arrives and another follows 200 ms later. At present, checks run at 500 ms and 700 ms after the first event. Both call showUntrustedNetwork for the same untrusted SSID and both save it. After this change, the second event cancels the first check, so exactly one check runs, at 700 ms.

Second, a connection that is lost before the delay ends is still checked. Take a TRUE Wi-Fi event followed by a FALSE event 300 ms later. Today the FALSE event does nothing, so the check still runs at 500 ms and reads whatever getSsid returns at that moment. With the new lines, the FALSE event cancels the waiting check. No check runs and nothing is saved.

Third, and worst, checks outlive the service. Companion.stop calls stopService and then cancels the untrusted notification right away. If a check was posted 100 ms before that, it fires 400 ms later. It can show the notification again even though the service is gone.

There is also an asymmetry in how the observer is removed. registerObserver removes the previous observer from the LiveData it fetches at that moment. onDestroy likewise removes from the LiveData the application returns at destroy time, and its comment says so on purpose. But the observer was attached to the instance captured at registration. If the application ever hands out a different instance, or returns null during teardown, the observer stays attached forever. It keeps a reference to a dead service, and it keeps scheduling checks. There is a related issue when the LiveData is null at registration: a new observer is stored in networkObserver but never attached. onDestroy would then try to remove an observer that was never added.

I want the service instance to own everything it starts. It needs four pieces of state. The first is the LiveData the observer was attached to, kept as observedLiveData next to networkObserver. The second is a single checkHandler on the main looper. The third is the one pendingCheck runnable, if any is waiting. The fourth is a destroyed flag set in onDestroy. scheduleNetworkCheck becomes an instance method so it can reach these. The observer lambda already lives inside an instance method, so calling an instance method from it is natural. runNetworkCheck can stay static: it only needs the LiveData, and the guard against running after destroy sits in the runnable that wraps it. The 500 ms delay moves into a named constant, and the comment that mentioned the number now refers to the constant.

Every event first cancels the waiting check, whatever its value. Only then does a TRUE Wi-Fi event post a new one. I considered keeping the old check and ignoring later events while one is pending, which is a throttle instead of a debounce. That would read the SSID for the earlier event, while the point of the delay is to read it after things settle. So the latest event should win. Cancelling on FALSE or another transport follows from the same rule: the waiting check was for a network state that no longer holds. The runnable clears pendingCheck before it calls runNetworkCheck. This is safe because a new runnable is only posted after the previous one has been cancelled, so the runnable that runs is always the current pendingCheck.

Two small private helpers keep the pieces readable and are used from more than one spot. cancelPendingCheck removes the waiting runnable from checkHandler and clears the field. unregisterObserver removes networkObserver from observedLiveData and forgets both. registerObserver now starts with unregisterObserver, so the previous observer is always detached from the right instance. When the application or its LiveData is null, it now keeps no observer instead of storing one it never attached. Nothing else reads networkObserver, and the next start command registers again, so that difference is invisible to callers. onDestroy sets destroyed, cancels the waiting check and calls unregisterObserver. The LiveData import was only used by the old onDestroy lookup, so it goes.

The destroyed flag covers an ordering gap. Removing the observer and the callbacks in onDestroy should be enough. But if removal ever finds a different state, for example an observer attached before a failed registration, a late event must still not schedule anything, and a runnable that somehow survives must not act. Both paths run on the main looper, so the flag needs no synchronisation. A service instance is never started again after onDestroy; the system creates a new one. So the flag never has to be reset.

There is one interaction to keep in mind. observeForever delivers the current value straight away when the LiveData already holds one. Every onStartCommand re-registers, and callers start the service often: several fragments and permission screens call start. Each such start can therefore schedule a check while connected to Wi-Fi. Previously those checks piled up on top of any event-driven ones. Now each one replaces the check that was waiting, so repeated starts collapse into one check. I will say this in the onStartCommand comment. I also update the class header so it says pending checks are cancelled on destroy and that only the latest event leads to a check.

Callers need nothing new. The public start, stop and stopIfPermissionsMissing methods, both on Companion and as static forwarders, keep their signatures. So do start$default and setShowNotification. The stop path still cancels the untrusted notification right after stopService. The difference is that a check posted just before will no longer bring it back once onDestroy has run. runNetworkCheck keeps its own logic: the permission recheck, the empty-SSID exit, the three conditions for the notification, and the unconditional save.

A test should pin down four behaviours, driving the observer on the main looper with a controllable clock, such as a paused Robolectric looper. Two TRUE Wi-Fi events 200 ms apart should produce one check, at the later time. TRUE followed by FALSE within the delay should produce no check and no saved SSID. A TRUE event followed by onDestroy before 500 ms should produce no showUntrustedNetwork call. After onDestroy, the LiveData instance used at registration should have no active observers, even if the application returns a different instance by then.

@@ -5,8 +5,11 @@
  * Companion.start stores the showNotification flag in a static field before sending the start
  * intent, and onStartCommand reads that field when it builds the foreground notification, so
  * starting through Companion.start keeps the two in step. The observer registered in
- * onStartCommand is removed in onDestroy. stopIfPermissionsMissing stops the service and turns the
- * untrusted-network setting off when a required permission or location services are missing.
+ * onStartCommand is removed in onDestroy from the LiveData it was attached to, and a network check
+ * that is still waiting to run is cancelled there too, so no check runs once the service is gone.
+ * Only the latest connectivity event leads to a check. stopIfPermissionsMissing stops the service
+ * and turns the untrusted-network setting off when a required permission or location services are
+ * missing.
  */
 package com.evroria.vpn;
 
@@ -22,7 +25,6 @@
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evroria.vpn.consumer.NotificationHelper;
@@ -48,6 +50,27 @@
      * registration and onDestroy can remove it.
      */
     private Observer<Boolean> networkObserver;
+
+    /**
+     * The LiveData that networkObserver is attached to. Removal always goes to this instance, so the
+     * observer is detached even if the application returns a different LiveData later.
+     */
+    private ConnectivityLiveData observedLiveData;
+
+    /** How long a check waits after a Wi-Fi connection event before it reads the SSID. */
+    private static final long NETWORK_CHECK_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed network checks on the main looper. It belongs to the service so that a
+     * waiting check can be replaced by a newer event and cancelled in onDestroy.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /** The check waiting on checkHandler, or null when none is waiting. */
+    private Runnable pendingCheck;
+
+    /** Set in onDestroy; after that no event schedules or runs a check. */
+    private boolean destroyed = false;
 
     public static final class Companion {
 
@@ -108,36 +131,71 @@
     }
 
     private final void registerObserver() {
+        // The previous observer is detached from the LiveData it was attached to, even when the
+        // application now returns another one or none.
+        unregisterObserver();
+
         MainApplication app = MainApplication.Companion.getInstance();
-        // When the application or its LiveData is null, the new observer is still stored but never
-        // attached.
         final ConnectivityLiveData live = app != null ? app.getConnectivityLiveData() : null;
-        if (networkObserver != null && live != null) {
-            live.removeObserver(networkObserver);
-        }
+        // When the application or its LiveData is null, no observer is kept; the next start
+        // command tries again.
+        if (live == null) return;
 
         // The lambda captures the LiveData found at registration time, and later checks read the
         // transport type and SSID from it.
         Observer<Boolean> observer = data -> scheduleNetworkCheck(live, data);
         networkObserver = observer;
-        if (live != null) {
-            live.observeForever(observer);
-        }
-    }
-
-    /**
-     * Only a TRUE value on Wi-Fi transport schedules a check; false, null or other transports do
-     * nothing. Each qualifying event posts its own delayed check, so two quick events run two
-     * checks.
-     */
-    private static final void scheduleNetworkCheck(ConnectivityLiveData liveData, Boolean connected) {
+        observedLiveData = live;
+        live.observeForever(observer);
+    }
+
+    /**
+     * Only a TRUE value on Wi-Fi transport schedules a check; false, null or other transports
+     * schedule nothing. Every event first cancels the check that is still waiting, so quick events
+     * lead to a single check for the latest one, and a connection that is lost before the delay
+     * ends is not checked at all.
+     */
+    private final void scheduleNetworkCheck(ConnectivityLiveData liveData, Boolean connected) {
+        cancelPendingCheck();
+        if (destroyed) return;
         if (Boolean.TRUE.equals(connected) &&
                 liveData != null && liveData.getTransportType() == NetworkCapabilities.TRANSPORT_WIFI) {
-            Handler main = new Handler(Looper.getMainLooper());
-            // The check runs 500 ms later on the main looper, so it reads the SSID after the
-            // change has had a moment to settle.
-            main.postDelayed(() -> runNetworkCheck(liveData), 500);
-        }
+            // The check runs NETWORK_CHECK_DELAY_MS later on the main looper, so it reads the SSID
+            // after the change has had a moment to settle.
+            Runnable check = () -> {
+                pendingCheck = null;
+                if (!destroyed) {
+                    runNetworkCheck(liveData);
+                }
+            };
+            pendingCheck = check;
+            checkHandler.postDelayed(check, NETWORK_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the waiting check, if any, from checkHandler.
+     */
+    private final void cancelPendingCheck() {
+        Runnable pending = pendingCheck;
+        if (pending != null) {
+            checkHandler.removeCallbacks(pending);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Detaches networkObserver from the LiveData it was attached to and forgets both, so a later
+     * registration starts clean.
+     */
+    private final void unregisterObserver() {
+        Observer<Boolean> obs = networkObserver;
+        ConnectivityLiveData live = observedLiveData;
+        if (obs != null && live != null) {
+            live.removeObserver(obs);
+        }
+        networkObserver = null;
+        observedLiveData = null;
     }
 
     private static final void runNetworkCheck(ConnectivityLiveData liveData) {
@@ -207,16 +265,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removal uses the LiveData the application returns now, not the instance captured when
-        // the observer was registered.
-        Observer<Boolean> obs = networkObserver;
-        if (obs != null) {
-            MainApplication app = MainApplication.Companion.getInstance();
-            LiveData<Boolean> live = app != null ? app.getConnectivityLiveData() : null;
-            if (live != null) {
-                live.removeObserver(obs);
-            }
-        }
+        // Once destroyed, neither a late connectivity event nor a check already waiting on the
+        // handler may show a notification or save an SSID.
+        destroyed = true;
+        cancelPendingCheck();
+        // Removal uses the LiveData the observer was attached to, not the one the application
+        // returns now.
+        unregisterObserver();
     }
 
     @Override
@@ -234,7 +289,9 @@
         }
 
         // Runs on every start command: each call removes the previous observer, registers a new
-        // one and replaces networkObserver, which is removed in onDestroy.
+        // one and replaces networkObserver, which is removed in onDestroy. When the LiveData holds
+        // a value, observeForever delivers it at once, so a start command on Wi-Fi can schedule a
+        // fresh check; it replaces any check that is still waiting.
         registerObserver();
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
         // service runs onStartCommand again, which registers a new observer.
